Making a log archive from a folder today has two costs. Every top-level item whose name is not one of the accepted log names is deleted from disk, and all the remaining files go in, however old they are. A caller who only wants the last few days of logs cannot get them without losing data and shipping stale files.

Add a way to archive only the accepted logs changed within a given number of days, leaving the source folder untouched. If the day count is below one, or nothing is recent enough, report failure and leave the target file alone. Existing zipping must behave as before.

The zip method does two jobs under one name. It walks the top level of src, deletes whatever isPaPhoneLog rejects, and then hands the folder to zipFileOrDirectory, which writes every file it finds. The comment in the loop says it plainly: src is permanently reduced to the accepted names before zipping. That is a surprising side effect for something that sounds like a read of the folder.

The second limit is that nothing in the walk looks at age. Each child of a directory is passed to the recursive call without any condition, so a file written an hour ago and one untouched for months both end up in the archive. For a diagnostic upload the recent files are probably the interesting ones, and the old ones only add size.

I do not want to change what zip itself does. MCPUtils calls it with two paths and acts on the boolean, and the destination there sits in an upload folder that is created just for this. The pruning may well be relied on as housekeeping, so the two-argument call has to keep deleting and keep writing everything that is left. The new behaviour therefore gets its own entry point, zipRecent, taking the two paths and a day count.

Copying the body of zip into a second method would be the quick route, but the stream handling and the catches would then exist twice. Instead I move that body into a private method, zipFolder, which also takes a FileFilter. A null filter means today's behaviour: prune, then write the lot. A real filter means no deletion, and the filter decides what is written. A separate boolean for pruning would allow a combination nobody asks for, namely pruning and filtering together, so the one parameter is enough.

The filter also has to reach the recursion. zipFileOrDirectory is public, so its three-argument form stays and simply delegates with a null filter. The new four-argument form asks the filter about each child before descending or writing. It never asks about the folder it was given, which means the root is always entered and entry names still begin with the root folder's own name.

The filter in zipRecent makes four decisions in order. A direct child of src that isPaPhoneLog rejects is refused, which is the same selection zip makes but without touching the disk. The name check must stop at the top level, because zip never checks names deeper down, and a file inside an accepted folder may be called anything. Directories are otherwise accepted, since a folder's own modification time says little about the files in it. The destination file is refused, and every other file passes if its lastModified is at or after the cutoff.

Refusing the destination matters more here than it first appears. If a caller puts the archive inside an accepted folder, the file being written always has a fresh timestamp, so an age filter alone would happily pick it up and the archive would try to read itself. I compare absolute paths. That does not see through symbolic links, and I accept that as a limit, because resolving canonical paths for every file costs more than this case deserves.

Take a folder named logs holding Log.txt changed an hour ago, SDK/old.txt changed ten days ago, notes.txt, and an upload folder. Calling zip deletes notes.txt and upload, then writes logs/Log.txt and logs/SDK/old.txt. Calling zipRecent with 2 days sets the cutoff 172,800,000 ms back, writes only logs/Log.txt, and leaves all four items where they are. The SDK folder is walked but contributes no entry, because only files produce entries.

The cutoff arithmetic needs long values. With 30 days the product is 2,592,000,000 ms, which is beyond the int maximum of 2,147,483,647, and an int product would wrap negative and push the cutoff into the future. Multiplying the day count by 24L first keeps the whole expression in long for any int a caller can pass.

Filtering introduces a case that was rarer before: nothing qualifies. Opening the output first would truncate an existing archive and leave either an empty zip or, on some platform versions, an exception on close for an archive without entries. So zipFolder checks for at least one accepted file before it opens the FileOutputStream, and returns false if there is none. In the example above, if Log.txt were also ten days old, zipRecent with 2 days returns false and whatever is at dest stays as it is.

That check is a small recursive helper, hasAcceptedFile, which stops at the first match. It means the tree can be listed twice, but no file content is read twice, and log folders are probably small. Counting entries during the write would avoid the second listing, but the destination would already be truncated by then, which defeats the point. The check only runs when a filter is present, so zip does not gain a new failure for an empty folder.

A day count below one has no sensible meaning, so zipRecent logs it and returns false instead of throwing, which matches how zip reports failure through its boolean. A src that is not a directory also ends in false: listFiles gives null, the loop trips over it, and the existing catch takes it before the output is opened. If reading a file fails halfway, the result is false and a partial archive may remain, exactly as with zip today, so callers should go by the boolean.

Two comments need to follow the behaviour. The class header describes zip's pruning as the only path through the folder tree, so it gains a sentence on the variant that deletes nothing. The comment on isPaPhoneLog says the rest is deleted, which is now true only for zip, and it should say that zipRecent merely leaves the rest out.

A test should pin down both sides. For zip, rejected items still disappear and old files still go in. For zipRecent, I would set lastModified explicitly on files at the top level and in a nested folder, then check the entry names and that the source listing is unchanged. Further cases worth having are a destination inside an accepted folder, a day count of 0, one of 30 to guard the long arithmetic, and a folder with only old files where a pre-existing destination keeps its content.

@@ -4,7 +4,9 @@
  * and zipAllFileUpload append to it, zipFile turns it into a timestamped archive in LOG_DIR
  * through createZipFile and zipFiles, and zipAllFileUpload then clears it. zip takes a separate
  * path. It first deletes every top-level item of the source folder that isPaPhoneLog does not
- * accept, then writes the whole folder tree through zipFileOrDirectory. unzip extracts an archive
+ * accept, then writes the whole folder tree through zipFileOrDirectory. zipRecent makes the same
+ * selection of top-level items but deletes nothing and writes only files changed within a given
+ * number of days. unzip extracts an archive
  * into a destination folder, creating parent directories for each entry.
  */
 package com.pingan.pavideo.crash.utils;
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -215,9 +218,55 @@
         }
     }
 
+    /**
+     * Prunes src in place, then zips everything left in it into dest. Use zipRecent to keep the
+     * source folder as it is.
+     */
+    public static boolean zip(final String src, final String dest) {
+        return zipFolder(src, dest, null);
+    }
+
+    /**
+     * 只压缩最近几天内修改过的日志，不删除源文件夹中的任何内容
+     *
+     * @param src  源文件夹
+     * @param dest 压缩后的文件，所在文件夹必须已存在
+     * @param days 天数，最小为1
+     * @return 压缩成功返回true；天数无效、没有符合条件的文件或压缩失败返回false
+     */
+    public static boolean zipRecent(final String src, final String dest, int days) {
+        if (days < 1) {
+            PaPhoneLog.e(TAG, "zipRecent--invalid days=" + days);
+            return false;
+        }
+        final File srcDir = new File(src);
+        final File destFile = new File(dest).getAbsoluteFile();
+        // 24L makes the whole product long; as an int it would overflow from 25 days on.
+        final long since = System.currentTimeMillis() - days * 24L * 3600000L;
+        return zipFolder(src, dest, new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Names are checked on the top level only, the same items that zip keeps.
+                if (srcDir.equals(file.getParentFile()) && !isPaPhoneLog(file)) {
+                    return false;
+                }
+                // A folder's own time says nothing about the files in it, so it is always entered.
+                if (file.isDirectory()) {
+                    return true;
+                }
+                // The archive being written is always recent and must not be added to itself.
+                if (destFile.equals(file.getAbsoluteFile())) {
+                    return false;
+                }
+                return file.lastModified() >= since;
+            }
+        });
+    }
+
     // zip实现
-    public static boolean zip(final String src, final String dest) {
-        // Prunes src in place, then zips it into dest and returns whether the recursive write
+    private static boolean zipFolder(final String src, final String dest, final FileFilter filter) {
+        // Without a filter, src is pruned in place and then zipped whole. With a filter, src is
+        // left untouched and only accepted files are written. Returns whether the recursive write
         // finished; any exception is logged and leaves the result false.
         PaPhoneLog.i(TAG,"zip--src="+src+"--dest="+dest);
         PaPhoneLog.d(TAG,"zip--thread-name=" +Thread.currentThread().getName());
@@ -230,9 +279,10 @@
             // NullPointerException is caught by the generic catch and success stays false.
             File[] files = file.listFiles();
             for(int i = 0; i < files.length; i++) {
-                // Items whose names isPaPhoneLog rejects are deleted from disk, not just left out,
-                // so src is permanently reduced to the accepted names before zipping.
-                if(isPaPhoneLog(files[i]) == false) {
+                // Without a filter, items whose names isPaPhoneLog rejects are deleted from disk,
+                // not just left out, so src is permanently reduced to the accepted names before
+                // zipping.
+                if(filter == null && isPaPhoneLog(files[i]) == false) {
                     PaPhoneLog.i(TAG, "files[i].getPath()--" + files[i].getPath());
                     if(files[i].isFile()) {
                         FileUtils.deleteFile(files[i].getPath());
@@ -241,11 +291,17 @@
                     }
                 }
             }
+            // Checked before dest is opened, so an existing dest file survives when there is
+            // nothing to write.
+            if (filter != null && !hasAcceptedFile(file, filter)) {
+                PaPhoneLog.i(TAG, "zip--no file to zip");
+                return false;
+            }
             // FileOutputStream truncates an existing dest file before the new archive is written.
             out = new ZipOutputStream(new FileOutputStream(destFile));
             // An empty prefix means entry names start with the src folder's own name, e.g. src
             // ".../PinganSDK" yields "PinganSDK/Log.txt".
-            success = zipFileOrDirectory(out, file, "");
+            success = zipFileOrDirectory(out, file, "", filter);
         } catch (IOException e) {
             e.printStackTrace();
             PaPhoneLog.e(TAG,"IOException-"+e.getMessage());
@@ -270,12 +326,43 @@
      * written in out. The caller owns out and closes it.
      */
     public static boolean zipFileOrDirectory(ZipOutputStream out, File fileToZip, String parrent){
+        return zipFileOrDirectory(out, fileToZip, parrent, null);
+    }
+
+    /**
+     * Returns true as soon as one regular file below dir is found that the filter accepts; folders
+     * the filter refuses are not entered.
+     */
+    private static boolean hasAcceptedFile(File dir, FileFilter filter) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!filter.accept(files[i])) {
+                continue;
+            }
+            if (!files[i].isDirectory() || hasAcceptedFile(files[i], filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same walk, but children the filter refuses are skipped, folders with all their content. The
+     * filter is not asked about fileToZip itself, and a null filter accepts everything.
+     */
+    private static boolean zipFileOrDirectory(ZipOutputStream out, File fileToZip, String parrent, FileFilter filter){
         FileInputStream in = null;
         try {
             if (fileToZip.isDirectory()) {
                 File[] files = fileToZip.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    if (!zipFileOrDirectory(out, files[i], parrent+fileToZip.getName()+"/")) {
+                    if (filter != null && !filter.accept(files[i])) {
+                        continue;
+                    }
+                    if (!zipFileOrDirectory(out, files[i], parrent+fileToZip.getName()+"/", filter)) {
                         return false;
                     }
                 }
@@ -518,7 +605,7 @@
 
     /**
      * Exact, case-sensitive match against six fixed names; zip keeps the items for which this
-     * returns true and deletes the rest.
+     * returns true and deletes the rest, while zipRecent only leaves the rest out of the archive.
      */
     public static boolean isPaPhoneLog(File file) {
         String fileName = file.getName();
